The About screen's two rows fail silently. If no mail app is installed, or nothing can open the external page, tapping the row does nothing visible. The failure only goes to the debug log, and the user cannot reach support at all.

Mails that do go out arrive blank. Support then has to ask which app version and which device the sender uses.

Wanted:
- When nothing can handle a row, the user still gets the address. It should be copied to the clipboard, with a short on-screen notice saying so.
- The support mail should start pre-filled with the app version and basic device details.

Today `onClick` builds an `ACTION_SENDTO` intent with a mailto URI for the email row, and an `ACTION_VIEW` intent for the link on the weibo row. Each call to `startActivity` sits in a try block. The catch writes `e.getMessage()` to the log under the "wuyou" tag and does nothing else.

That keeps the screen from crashing when no app answers the intent, but the user learns nothing. The tap simply has no effect, which on a device without a mail client is the common case for this row. Nothing on the screen shows the address either, so the user has no way to reach support.

The missing behaviour belongs to what this screen is for: getting a user in touch with support. So I want a fallback that puts the address in the user's hands. Copying the target to the clipboard and showing a Toast that says what was copied is the least intrusive way to do that.

I considered a dialog that shows the address. It would need a layout or builder wiring this class doesn't have, and the user would still have to copy the text by hand.

I also considered checking `resolveActivity` before starting. That would duplicate what the existing catch already detects, and it would still leave a race with the catch. So I keep the try/catch exactly as it is and call the fallback from inside both catch blocks, right after the existing log line. That way the logging stays unchanged.

Both the mail intent and the fallback need the support address, and the weibo row needs its link in two places as well. So I lift the two literals into private constants. Their values stay character for character the same, and the mailto URI is built as `"mailto:" + SUPPORT_EMAIL`, so it resolves to exactly the URI it does today. I tidy the trailing blanks on the weibo lines I touch, and the stale comment that said the catch only logs gets rewritten.

For the pre-filled mail, I add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. SENDTO mail clients commonly read both.

The subject reuses the existing `R.string.about` text followed by the version name. If that string were "About" and the package's `versionName` were "2.1", the subject would be "About 2.1".

The body starts with two blank lines, so the user types above the details. Then comes a separator, then lines for version, manufacturer and model, and the Android release with its `SDK_INT`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really occur for our own package. I still catch it, log it under this class's `logTag`, and fall back to "unknown". A null `versionName` also maps to "unknown", so the subject never reads "About null".

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every API level. That spares me a version branch around `ClipData`.

The text class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service comes back null, the helper returns without showing a Toast, because claiming something was copied would be false. The Toast text is "Copied: " followed by the address, shown with `LENGTH_LONG` so there is time to read it.

Take a device with no mail client. Under the present lines, tapping the email row logs something like "No Activity found to handle Intent" and the screen stays as it was. Under the new lines, the same log line is written, then the clipboard holds the support address and a Toast shows "Copied: " with that address.

On a device that does have a mail client, the composer opens on the same mailto address as before. It now also carries the subject and the details block, so support sees the version without a round of questions. The weibo row behaves the same: if a browser exists it opens exactly as now, and if not, the link ends up on the clipboard.

The edits are:
- the new imports for `PackageManager`, `Build`, the text `ClipboardManager` and `Toast`
- the two constants
- the two catch paths and the extras on the mail intent
- the block of private helpers placed before `onPostInit`

Nothing public changes. `initView`, the click wiring and the title methods are untouched. The personal centre still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the click handling.

A test should pin down three things:
- In a shadowed environment with no resolvable mail activity, clicking `more_copyright_emali_btn` leaves the support address on the clipboard, and the latest Toast text starts with "Copied: ".
- When a handler is registered, the started intent carries the mailto data plus non-empty subject and text extras.
- The weibo row, without a handler, puts the link on the clipboard.

@@ -6,11 +6,15 @@
 package com.solrara.taoke.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solrara.base.TitlebarActivity;
 import com.solrara.taoke.R;
@@ -19,6 +23,8 @@
 public class CopyrightActivity extends TitlebarActivity implements View.OnClickListener {
 
     private static final String logTag = LogTag.makeLogTag(CopyrightActivity.class);
+    private static final String SUPPORT_EMAIL = "support@example.com";
+    private static final String WEIBO_URL = "http://weibo.example/account";
     private RelativeLayout emailButton;
     private RelativeLayout weiboButton;
 
@@ -43,28 +49,69 @@
         switch(v.getId()) {
         case R.id.more_copyright_emali_btn: {
             try {
-                // SENDTO with a mailto URI is answered only by mail apps. startActivity throws
-                // when no app can handle the intent, and the catch logs that instead of crashing.
-                Intent data=new Intent(Intent.ACTION_SENDTO); 
-                data.setData(Uri.parse("mailto:support@example.com")); 
-                startActivity(data); 
-                
+                // SENDTO with a mailto URI is answered only by mail apps. The subject and body are
+                // filled in so that support learns the app version and device without asking.
+                Intent data=new Intent(Intent.ACTION_SENDTO);
+                data.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+                data.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                startActivity(data);
+
             } catch (Exception e) {
+                // startActivity throws when no mail app can handle the intent; the address goes
+                // to the clipboard so the user can still write to support.
                 Log.d("wuyou", "" + e.getMessage());
+                copyToClipboard(SUPPORT_EMAIL);
             }
         break;
         }
         case R.id.more_copyright_weibo_btn: {
             try {
-                Uri uri = Uri.parse("http://weibo.example/account");  
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-                startActivity(it);  
+                Uri uri = Uri.parse(WEIBO_URL);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
             } catch (Exception e) {
+                // Nothing can open the link; hand it to the user through the clipboard instead.
                 Log.d("wuyou", "" + e.getMessage());
+                copyToClipboard(WEIBO_URL);
             }
         break;
         }
         }
+    }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(logTag, "" + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        return getResources().getString(R.string.about) + " " + getVersionName();
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Version: ").append(getVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_LONG).show();
     }
 
     @Override
